Once a plug-in jar has been loaded there is no way to take it back out. Its commands, modules and structures stay registered until the process ends, and its class loader is never closed, so the jar stays open. Loading the same jar again only overwrites names and leaves anything the new version no longer offers behind. I want a public way to unload one plug-in jar: it should take back only what that jar registered, leave names another jar has since taken over, and close the jar. Loading a jar again should start from a clean slate.

Today getLibrary builds a fresh URLClassLoader for the jar and reads zpe-plugin.properties. For each key it puts a new instance (commands, modules) or the class itself (structures) into one of the three static maps. It keeps no record of which jar a name came from. The loader is a local variable that is never closed, so after the call nothing refers to it except the classes it defined. Nothing can unload the jar, and nothing can tell which map entries belong to it.

The gap shows when a jar is reloaded. ZPERuntimeEnvironment calls getLibrary by file name, probably when a script asks for a plug-in, and the startup pass may already have loaded that jar. Take calc.jar offering command.upper and module.Calc. Loading it twice today gives two loaders on the same file and fresh instances under "upper" and "Calc". If the second copy of the jar dropped module.Calc, the stale Calc from the first load would still answer.

I want getLibrary to remember, per jar, the loader and exactly what it put into the maps. I plan a small private holder, LoadedPlugin, with the loader and a map from the descriptor key (such as "command.upper") to the object that was stored. It goes in a static map keyed by the jar's absolute, normalised path. Normalising matters because the runtime builds the path as PLUGIN_DIRECTORY + "/" + f + ".jar", while the startup pass uses what listFiles returns. I record the holder right after the loader is made, so a jar with no descriptor, or one that fails halfway, still has its loader and partial items on record and can be cleaned up.

The new public removeLibrary(File) takes the record out and removes each item with the two-argument Map.remove(name, value). That removes a name only while it still maps to the very object this jar stored. So if another jar has since registered "upper", the other jar's command survives. Then it closes the loader and logs an IOException the same way getLibrary logs its failures. It returns how many names it actually took back, or 0 if the jar was never loaded. This mirrors getLibrary's count. An alternative is to compare class loaders of the stored values, but parent delegation can make a class come from another loader. Comparing the stored objects themselves is exact.

getLibrary now calls removeLibrary on the same jar before loading, so a reload starts clean. With calc.jar as above, loading, then removeLibrary, gives 2 and both names are gone. If a second jar has taken "upper" in the meantime, it gives 1 and leaves that jar's command in place. One behaviour change follows from this, and I accept it: if a reload fails, the earlier items are already gone rather than half-overwritten as today. Getting back a consistent state is the point.

Both methods are static synchronized, on the same monitor that startBackgroundPluginLoad already holds. The startup loop calls getLibrary reentrantly, which is fine. A runtime reload cannot interleave with the startup pass. That also lets the per-jar item map be a plain HashMap, which needs a new import along with IOException.

One edge case: closing the loader does not unload classes already defined. If a script still holds a removed command, it keeps working unless it needs a class the loader has not yet loaded, and then it fails. That is the usual cost of closing a URLClassLoader, and it beats holding the jar open forever. Existing callers get the same values from the three maps and the same return value from getLibrary.

A test should load a small jar, call removeLibrary and check that the maps lose exactly its names and that the count matches. It should also put a foreign value under one of those names first and check that it survives with the count one lower. A removeLibrary on a jar never loaded should give 0. Reloading a jar should replace, not add to, its previous items.

@@ -3,9 +3,11 @@
 import solnotra.zpe.core.interfaces.ZPEPredefinedFunction;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,18 +25,36 @@
     public static final Map<String, ZPEModule> IMPORTED_MODULES = new ConcurrentHashMap<>();
     public static final Map<String, ZPEPredefinedFunction> IMPORTED_CUSTOM_COMMANDS = new ConcurrentHashMap<>();
 
+    /**
+     * The loaded jars by their normalised path, each with its class loader and what it put in.
+     */
+    private static final Map<String, LoadedPlugin> LOADED_PLUGINS = new ConcurrentHashMap<>();
+
+    private static final class LoadedPlugin {
+        final URLClassLoader loader;
+        final Map<String, Object> items = new HashMap<>();
+
+        LoadedPlugin(URLClassLoader loader) {
+            this.loader = loader;
+        }
+    }
+
     static boolean startupLoadDone = false;
 
     /**
-     * Loads the items a plug-in jar offers.
+     * Loads the items a plug-in jar offers. If the jar was loaded before, what it offered then is
+     * taken back first, as by {@link #removeLibrary(File)}.
      *
      * @param jar the jar file
      * @return the number of items loaded, 0 if there were none or the jar is not a plug-in
      */
-    public static int getLibrary(File jar) {
+    public static synchronized int getLibrary(File jar) {
         int count = 0;
+        removeLibrary(jar);
         try {
             URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, ZPEPluginManager.class.getClassLoader());
+            LoadedPlugin plugin = new LoadedPlugin(loader);
+            LOADED_PLUGINS.put(pluginKey(jar), plugin);
             Properties offers = new Properties();
             try (InputStream in = loader.findResource("zpe-plugin.properties").openStream()) {
                 offers.load(in);
@@ -43,11 +63,16 @@
                 String name = key.substring(key.indexOf('.') + 1);
                 Class<?> c = loader.loadClass(offers.getProperty(key).trim());
                 if (key.startsWith("command.")) {
-                    IMPORTED_CUSTOM_COMMANDS.put(name, (ZPEPredefinedFunction) c.getConstructor().newInstance());
+                    ZPEPredefinedFunction command = (ZPEPredefinedFunction) c.getConstructor().newInstance();
+                    IMPORTED_CUSTOM_COMMANDS.put(name, command);
+                    plugin.items.put(key, command);
                 } else if (key.startsWith("module.")) {
-                    IMPORTED_MODULES.put(name, (ZPEModule) c.getConstructor().newInstance());
+                    ZPEModule module = (ZPEModule) c.getConstructor().newInstance();
+                    IMPORTED_MODULES.put(name, module);
+                    plugin.items.put(key, module);
                 } else if (key.startsWith("structure.")) {
                     IMPORTED_STRUCTURES.put(name, c);
+                    plugin.items.put(key, c);
                 } else {
                     continue;
                 }
@@ -57,6 +82,40 @@
             ZPE.log("Could not load the plug-in " + jar + ": " + e);
         }
         return count;
+    }
+
+    /**
+     * Takes back the items a plug-in jar offered when it was loaded, except those another jar has
+     * since put in under the same name, and closes the jar.
+     *
+     * @param jar the jar file
+     * @return the number of items taken back, 0 if the jar is not loaded
+     */
+    public static synchronized int removeLibrary(File jar) {
+        LoadedPlugin plugin = LOADED_PLUGINS.remove(pluginKey(jar));
+        if (plugin == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> item : plugin.items.entrySet()) {
+            String key = item.getKey();
+            String name = key.substring(key.indexOf('.') + 1);
+            Map<String, ?> offered = key.startsWith("command.") ? IMPORTED_CUSTOM_COMMANDS
+                    : key.startsWith("module.") ? IMPORTED_MODULES : IMPORTED_STRUCTURES;
+            if (offered.remove(name, item.getValue())) {
+                count++;
+            }
+        }
+        try {
+            plugin.loader.close();
+        } catch (IOException e) {
+            ZPE.log("Could not close the plug-in " + jar + ": " + e);
+        }
+        return count;
+    }
+
+    private static String pluginKey(File jar) {
+        return jar.getAbsoluteFile().toPath().normalize().toString();
     }
 
     /**
